When a conversation already in the list moves up to first place while the user is at the top, the list stays where it was, leaving that row hidden above the screen. It should stay at the top, as with newly inserted rows, without disturbing anyone who has scrolled down.

The list callback only reacts to insertions. onInserted checks for position 0 and then scrolls to the first row, provided the first visible row is 0 or there is none. onMoved has an empty body, and the comment above it says moves need no handling. That is not true for a mail list: a reply can lift an existing thread to the top, and a linear layout normally anchors on the row that was already showing. The old first row stays put and the thread that just became newest sits out of view above it.

Take a move from 5 to 0 with first visible row 0. Today onMoved does nothing, so the old first row, now at position 1, probably stays at the upper edge. With the new handling the list scrolls to 0 and the thread shows. With first visible row 5 the same move still causes no scroll, because the rule that protects a reader further down applies unchanged.

I want both callbacks to share one rule, so the scrolling part of onInserted becomes a helper, keepListAtTop, which keeps the null check on mRecyclerView. Copying the block into onMoved would let the two drift apart, and calling onInserted from onMoved would report an insertion that never happened. The move condition accepts either end being 0: when the first two rows swap, the change can be reported as 1 to 0 or as 0 to 1, and both put a different row first. A move from 5 to 3 leaves the top row alone and is ignored.

Insertions behave as before, and removals and changes remain without handling, so the comment there has to stop mentioning moves. Whether the adapter reports moves at all, rather than a removal plus an insertion, still has to be checked; the latter already reaches onInserted. A test should pin down moves 5 to 0 and 0 to 1 at the top, 5 to 0 while scrolled down, and 5 to 3.

@@ -500,7 +500,16 @@
             // Rows inserted at the top scroll the list to 0 only when the first visible row is 0
             // or none (-1). Example: first visible row 5 means the user scrolled away, so the
             // position is kept.
-            if (position == 0 && mRecyclerView != null) {
+            if (position == 0) {
+                keepListAtTop();
+            }
+        }
+
+        /**
+         * Scrolls to the first row unless the user has scrolled away from it.
+         */
+        private void keepListAtTop() {
+            if (mRecyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int position1 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -511,7 +520,7 @@
             }
         }
 
-        // Removals, moves and changes need no handling here.
+        // Removals and changes need no handling here.
         @Override
         public void onRemoved(int position, int count) {
 
@@ -519,7 +528,11 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-
+            // Either end at 0 puts a different row first: a swap of the first two rows can be
+            // reported as 1 -> 0 or as 0 -> 1.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop();
+            }
         }
 
         @Override
